The PAYE summary tests leave two gaps. The notices for a simple assessment underpayment and for a tax code change are only checked as absent when both are gone from the served summary, so nothing shows that one still appears without the other. Latest payments are described as those of the last 62 days, yet the only recent date tried is five days ago, so a wrong window would go unnoticed. Please cover each notice on its own, and a payment just inside and just outside the window. Keep all existing checks.

The test withNothingOwedOrChangedThereIsNoNotice removes both pelriZo and taxCodeChange from the served summary and then asserts that pelri_zo_card, tax_code_change_card and income_payments_container are not shown. That is a sound check of the empty case, but it says nothing about how the two notices relate to each other. A summary screen that hid both cards as soon as either record was missing would pass it.

The latest payment test has a similar gap. Its comment says that a payment made in the last 62 days shows as the income's latest payment, but the only date it serves is LocalDate.now().minusDays(5). On the other side, the only absence check relies on the served payments being old, as the comment on the empty case says. So the window could probably be 30 days, or several months, and both tests would still pass. The number 62 stands in a comment, and no assertion depends on it.

With concrete inputs, the present lines set one payment date, five days back, and expect the container to be shown with £2,500.00 in it. The new lines keep that case and add two more: 61 days back, where the container must be shown with the same amount, and 63 days back, where it must not be shown. An app with a 30-day window would get through the five-day case but fail at 61 days. An app with a 90-day window would also get through the five-day case but fail at 63 days.

I leave out exactly 62 days on purpose. The phrase "in the last 62 days" does not settle whether the 62nd day itself counts, and the rule lives in the app code, so I would have to check it there before pinning it. Taking 61 and 63 holds the limit to within a day on either side without turning a guess into a requirement. Dates computed from LocalDate.now() keep these cases valid whenever the suite runs, just as the five-day case already does.

For the notices, I want two mirrored cases. With only pelriZo removed, tax_code_change_card must be shown and pelri_zo_card must not. With only taxCodeChange removed, it is the other way round. Together with the empty case, this pins that each card follows its own record. The served summary probably carries both records by default, since the empty case has to remove both of them to get a summary without notices.

A check that something is absent can pass for the wrong reason, for instance because the summary has not loaded or has failed to load. The two notice cases guard against that themselves, because each one also requires the other card to be shown. The 63-day case has no such companion by nature, so I assert there that pelri_zo_card is shown before asserting that the payments container is not. That makes it a statement about a summary that has really been filled in, and not about an empty screen.

All the new cases need to alter the same served record, and the present lines already spell out its long path twice, once for the removals and once for the payment date. Repeating it in every new test would bury the one value that differs. I therefore want a small private function, serveSummary, which finds that record and applies a change to it as a JsonObject receiver. The existing lambda already calls getAsJsonObject and remove in this way, so nothing new is asked of Launch.serveRecords. Naming the receiver type does require an import of JsonObject next to the JsonParser one.

On top of that, serveFirstIncomePaid takes a number of days and dates the first payment of the first employment accordingly. The five-day test then sets up the same date with one call and keeps its assertions and its tap on the card. A third helper, shown, answers whether a view of the summary is shown, which keeps the assertions in the new cases short. The empty case uses it too, and its three checks still test isShown on the same three views.

I considered a single test that loops over the dates, or over the two notices. Each case needs its own served record before the launch, though, and several launches inside one test could carry state over from one to the next. Whether they would depends on the launcher, and that would have to be checked. Separate tests avoid the question, and the name of a failing test says at once which side of the window or which notice is wrong.

In the 61-day case I check the amount as well as the container, because a container that is visible but holds no card would otherwise count as a latest payment. The amount is the one the five-day test already expects for the same payment, and only the date changes between the two. I do not repeat the tap through to the previous payments, since the five-day case covers that navigation and the age of the payment should make no difference to it. Nothing outside the tests has to change for this, provided the app keeps to the window that the comment states.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
@@ -32,6 +33,19 @@
 class PayeEventsLaunchTest {
 
     private fun summary(activity: FragmentActivity) = Launch.screens(activity).single { it is PayeFragment }.requireView()
+
+    private fun shown(activity: FragmentActivity, id: Int) = summary(activity).findViewById<View>(id).isShown
+
+    /** Changes the served summary of the current tax year; to be called before the launch. */
+    private fun serveSummary(change: JsonObject.() -> Unit) {
+        Launch.serveRecords { getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").change() }
+    }
+
+    /** Dates the first payment of the summary's first income that many days before today. */
+    private fun serveFirstIncomePaid(daysAgo: Long) = serveSummary {
+        getAsJsonArray("employments")[0].asJsonObject.getAsJsonArray("payments")[0].asJsonObject
+            .addProperty("date", LocalDate.now().minusDays(daysAgo).toString())
+    }
 
     @Test
     fun theUnderpaymentNoticeOpensTheYearChoiceWithTheYearToPay() {
@@ -74,20 +88,35 @@
     /** Without a simple assessment owed or a tax code change the summary shows no notice (nor, its payments old, cards). */
     @Test
     fun withNothingOwedOrChangedThereIsNoNotice() {
-        Launch.serveRecords { getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").run { remove("pelriZo"); remove("taxCodeChange") } }
+        serveSummary { remove("pelriZo"); remove("taxCodeChange") }
         val activity = payeSummary()
-        assertFalse(summary(activity).findViewById<View>(R.id.pelri_zo_card).isShown)
-        assertFalse(summary(activity).findViewById<View>(R.id.tax_code_change_card).isShown)
-        assertFalse(summary(activity).findViewById<View>(R.id.income_payments_container).isShown)
+        assertFalse(shown(activity, R.id.pelri_zo_card))
+        assertFalse(shown(activity, R.id.tax_code_change_card))
+        assertFalse(shown(activity, R.id.income_payments_container))
+    }
+
+    /** With no simple assessment owed, the tax code change's notice still shows, alone. */
+    @Test
+    fun aTaxCodeChangeAloneShowsOnlyItsNotice() {
+        serveSummary { remove("pelriZo") }
+        val activity = payeSummary()
+        assertTrue(shown(activity, R.id.tax_code_change_card))
+        assertFalse(shown(activity, R.id.pelri_zo_card))
+    }
+
+    /** With no tax code change, the simple assessment's notice still shows, alone. */
+    @Test
+    fun anUnderpaymentAloneShowsOnlyItsNotice() {
+        serveSummary { remove("taxCodeChange") }
+        val activity = payeSummary()
+        assertTrue(shown(activity, R.id.pelri_zo_card))
+        assertFalse(shown(activity, R.id.tax_code_change_card))
     }
 
     /** A payment made in the last 62 days shows as the income's latest payment; its card lists the income's payments. */
     @Test
     fun aLatestPaymentsCardOpensThatIncomesPreviousPayments() {
-        Launch.serveRecords {
-            val acme = getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").getAsJsonArray("employments")[0].asJsonObject
-            acme.getAsJsonArray("payments")[0].asJsonObject.addProperty("date", LocalDate.now().minusDays(5).toString())
-        }
+        serveFirstIncomePaid(daysAgo = 5)
         val activity = payeSummary()
         val cards = summary(activity).findViewById<ViewGroup>(R.id.income_payments_container)
         assertTrue(cards.isShown)
@@ -97,6 +126,25 @@
         Launch.settle { Launch.screens(activity).any { it is DalreTraFragment && it.view != null } }
         val texts = Launch.texts(activity)
         assertTrue(texts.toString(), texts.contains("Payments from Acme Ltd"))
+    }
+
+    /** Just inside the 62 days a payment still has its card. */
+    @Test
+    fun aPaymentNearTheEndOfTheWindowStillShows() {
+        serveFirstIncomePaid(daysAgo = 61)
+        val activity = payeSummary()
+        val cards = summary(activity).findViewById<ViewGroup>(R.id.income_payments_container)
+        assertTrue(cards.isShown)
+        assertTrue(Launch.texts(cards).toString(), Launch.texts(cards).contains("£2,500.00"))
+    }
+
+    /** Just past the 62 days it has none, on a summary that is otherwise filled in. */
+    @Test
+    fun aPaymentPastTheWindowNoLongerShows() {
+        serveFirstIncomePaid(daysAgo = 63)
+        val activity = payeSummary()
+        assertTrue(shown(activity, R.id.pelri_zo_card))
+        assertFalse(shown(activity, R.id.income_payments_container))
     }
 
     @Test
